In the test that follows a tapped search result into the practice screen, a screen that never arrives is reported badly or not at all. The waits give up silently after 20 seconds. The next step then either crashes on a missing view or Intent, or reads a view that exists but was never shown and passes. Every wait in that test should fail the test itself when its time runs out, saying what was awaited and which texts were visible at that moment. Waits whose next line already asserts the same condition can stay quiet.

The cause sits in idleUntil. It loops until condition holds or 20 seconds have passed, and then returns in both cases without telling the caller which one happened. Its comment justifies this by saying that the assertion after each call reports a timeout. That holds only when the next line asserts the condition that was awaited, and the test that taps through to the practice screen has several waits where this is not so.

The tap helper is the clearest example. It waits for peekNextStartedActivity() to be non-null and then returns nextStartedActivity. Suppose a tap on "Percentage basics" starts nothing. Today the wait lasts 20 seconds, nextStartedActivity is null, and the test probably dies with a NullPointerException at the return or at the first use of the Intent. Nothing in that exception says that the tap had no effect. With the new wait the test stops in the helper with a message that begins with Timed out waiting for an activity started by tapping "Percentage basics", followed by the visible texts. These show whether the result list was still on the screen.

The wait on the first question's label is worse, because it can hide a real failure. It waits for badge() to be shown with a width above 0, but the assertion after it compares only the text with "1". If the label exists with the text "1" but its container stays hidden, the present lines wait 20 seconds and then pass. Under the new lines the same state fails with Timed out waiting for the label of the practice's first question. The module page has a similar hole: the wait requires practice_name_tv to be shown, while the assertions afterwards check only its text and the visibility, width and text of the button.

I considered making idleUntil itself fail on every timeout. That would change what each caller gets, including callers that follow the wait with an assertion carrying its own message, and their failure output would become poorer unless every call also supplied a description. I therefore keep idleUntil as it is and add idleUntilOrFail next to it. It takes a description and the root view of the screen, delegates the waiting to idleUntil and then checks the condition. The polling loop and the 20-second limit stay in one place.

The message includes texts(screen), the same collection of visible texts that the file already uses to describe a screen. A description alone would say what is missing, whereas the texts usually hint at the reason, such as an error screen or an empty page. Each call has to pass the right root: the search screen's root for the results and the taps, and the decor view of the module page or the practice page for the later waits. A wrong root would still fail correctly, but it would describe the wrong screen.

One detail needs care. After idleUntil returns, the condition has to be evaluated again, because the loop does not report its outcome and the last pass may have made the condition true just as the time ran out. The conditions here only read views or peek at the recorded Intent, so evaluating them once more has no side effect. This is also why the waits must keep peekNextStartedActivity() and leave the consuming call to the line that follows.

All existing assertions stay, since they check things that the waits do not, such as the exact name "Percentage practice", the button text "Start" and the label "1". The wait conditions also keep their wording, so a run in which every screen arrives in time behaves as before. The comment on idleUntil does need correcting, because it should tell the caller to check for a timeout instead of claiming that every caller does.

I do not add a separate test for the helper. A case that really times out would cost 20 seconds on each run, and making the limit configurable only for that purpose is not worth it. What has to be pinned down is pinned by the stricter waits themselves: the name and button on the module page, the activity behind each tap, and a first-question label that is visible as well as correct.

@@ -92,15 +92,29 @@
     }
 
     /**
-     * Returns when condition holds or after 20 seconds, without failing; the assertion after each
-     * call reports a timeout. idle() runs the main-looper tasks already due, and the 20 ms sleep
-     * gives network threads time to post their results between passes.
+     * Returns when condition holds or after 20 seconds, without failing, so the line after the call
+     * has to assert the condition; where it does not, use idleUntilOrFail. idle() runs the
+     * main-looper tasks already due, and the 20 ms sleep gives network threads time to post their
+     * results between passes.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits as idleUntil does, but fails the test when the time runs out. The message names what
+     * was awaited and lists every text visible under screen, so a page that never arrived is
+     * reported here and not by a missing view or Intent further on. The condition is evaluated once
+     * more after the wait, so it must not consume anything.
+     */
+    private fun idleUntilOrFail(waitingFor: String, screen: View, condition: () -> Boolean) {
+        idleUntil(condition)
+        if (!condition()) {
+            throw AssertionError("Timed out waiting for $waitingFor; visible texts: ${texts(screen)}")
         }
     }
 
@@ -219,7 +233,9 @@
         val activity = search.get()
         activity.findViewById<SearchView>(R.id.search_view).setQuery("percentage", true)
         val root = activity.window.decorView
-        idleUntil { texts(root).containsAll(listOf("Percentage basics", "Percentage practice")) }
+        idleUntilOrFail("both found modules", root) {
+            texts(root).containsAll(listOf("Percentage basics", "Percentage practice"))
+        }
 
         // A finger on the found module's title.
         fun tap(title: String): android.content.Intent {
@@ -240,7 +256,9 @@
             root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
             // peek waits without consuming the Intent. nextStartedActivity then removes it, so the
             // second tap waits for its own start instead of finding the first one's.
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            idleUntilOrFail("an activity started by tapping \"$title\"", root) {
+                shadowOf(activity).peekNextStartedActivity() != null
+            }
             return shadowOf(activity).nextStartedActivity
         }
         val video = tap("Percentage basics")
@@ -252,12 +270,17 @@
         // result put there.
         val module = Robolectric.buildActivity(SyviRixActivity::class.java, practice).setup()
         val start = module.get().findViewById<TextView>(R.id.module_cta_btn)
-        idleUntil { start.isShown && module.get().findViewById<TextView>(R.id.practice_name_tv).isShown }
+        val moduleRoot = module.get().window.decorView
+        idleUntilOrFail("the module page's name and button", moduleRoot) {
+            start.isShown && module.get().findViewById<TextView>(R.id.practice_name_tv).isShown
+        }
         assertEquals("Percentage practice", module.get().findViewById<TextView>(R.id.practice_name_tv).text.toString())
         // width > 0 checks that the button was laid out, not only made visible.
         assertTrue(start.isShown && start.width > 0 && start.text.toString() == "Start")
         start.performClick()
-        idleUntil { shadowOf(module.get()).peekNextStartedActivity() != null }
+        idleUntilOrFail("an activity started by the module page's button", moduleRoot) {
+            shadowOf(module.get()).peekNextStartedActivity() != null
+        }
         val opened = shadowOf(module.get()).nextStartedActivity
         assertEquals(com.dornerio.tbapp.android.ui.activities.cytaNo.CytaNoActivity::class.java.name, opened.component!!.className)
         // The practice opens on its first question.
@@ -273,7 +296,10 @@
         // A lambda, so each call looks the view up again. The view may be missing until the
         // question page has loaded, hence the null-safe check below.
         val badge = { practicePage.get().findViewById<TextView>(R.id.question_label_index) }
-        idleUntil { badge()?.isShown == true && badge()!!.width > 0 }
+        // The assertion below reads only the text, so the wait itself must fail on a hidden label.
+        idleUntilOrFail("the label of the practice's first question", practicePage.get().window.decorView) {
+            badge()?.isShown == true && badge()!!.width > 0
+        }
         assertEquals("1", badge()!!.text.toString())
         // Stops the timer of every question in the shared view model's cache before the screens
         // are destroyed.
